A widget that does not declare a preview image shows up in the widget picker as an empty box with only its label under it. On current Android versions the preview comes back as nothing and the image view is cleared. On older versions a zero resource id is set, which also shows nothing. The user cannot tell these widgets apart at a glance. When a widget has no preview, the picker should show the widget's icon instead. Widgets that do provide a preview should look exactly as they do today.

The preview fragment fills two views from an `AppWidgetProviderInfo`: an image and a label. For the image, `updatePreview` splits on API level. From Lollipop on it passes `widgetInfo.loadPreviewImage(getContext(), DisplayMetrics.DENSITY_XXHIGH)` straight into `ivPreview.setImageDrawable`. Below Lollipop it calls `ivPreview.setImageResource(widgetInfo.previewImage)`. Neither path allows for a provider that sets no `previewImage`. Many widgets leave that attribute out.

Under the present lines, take a provider on API 29 whose `previewImage` is 0. `loadPreviewImage` returns null, `setImageDrawable(null)` clears the view, and the picker page shows only the label. On an older device the same provider reaches `setImageResource(0)`, which also leaves the view empty. In both cases the gap comes from the missing data, not from a fault in binding or timing. The early returns at the top of `updatePreview` already cover a missing info, unbound views and a detached context.

The natural substitute is the provider's own icon. `AppWidgetProviderInfo` offers `loadIcon(Context, int)` from API 21. That matches the API split this method already uses, so on Lollipop and later I can call it with the same `DENSITY_XXHIGH` density as the preview. According to the platform documentation it probably falls back to the application icon when the widget sets none. The fallback then almost always yields something.

Below Lollipop there is no `loadIcon`. The `icon` field is a resource id in the provider's package, not in the launcher's. Passing it to `setImageResource` would resolve it against the wrong resources. `PackageManager.getDrawable(String packageName, int resid, ApplicationInfo)` has existed since API 1 and resolves an id inside another package. It returns null when it cannot, so I use it with `widgetInfo.provider.getPackageName()`. I guard against an `icon` of 0 or a null `provider` and return null in those cases. The view then ends up cleared, exactly as today.

I deliberately keep the existing pre-Lollipop `setImageResource(widgetInfo.previewImage)` call whenever `previewImage` is non-zero. It has the same foreign-package concern, but changing how real previews load on old devices is outside this task. The task is only that widgets without a preview should show an icon, and widgets with one should look unchanged. So the old branch becomes an `else if (widgetInfo.previewImage != 0)` branch. A new `else` handles the zero case through the package manager.

I put the icon lookup in a small private helper next to the fields rather than inline. That keeps `updatePreview` readable, and the null guards for the provider and icon id sit in one place. The Lollipop fallback is a single extra line that reassigns the local `Drawable` when `loadPreviewImage` gives null, so it needs no helper. Holding the preview in a local needs an import of `android.graphics.drawable.Drawable`. It goes between the `android.appwidget` and `android.os` imports to keep them in order.

I also considered hiding the image view when nothing at all can be loaded. That would change the page layout for callers in a way the task does not ask for, so I leave visibility untouched. A null result still just clears the image, as now. The label code stays exactly as it is.

The fragment's timing is unaffected. `setWidgetInfo` may be called before the view exists, as the widget picker activity does right after `new FragmentWidgetPreview()`. `updatePreview` runs again from `refreshPreview` after binding. Both paths go through the same method, so the fallback applies whichever call comes last. The helper runs only after the `getContext() == null` check, so it can safely use `getContext().getPackageManager()`. The header comment of the file describes what the fragment shows. I extend it by one sentence about the icon fallback so it stays accurate. I also rewrite the inline comment above the image branch, which currently says older releases simply set the raw resource id.

With the new lines, the API 29 provider with `previewImage` 0 gets null from `loadPreviewImage`. The code then calls `loadIcon(getContext(), DENSITY_XXHIGH)` and shows that drawable. On an old device the same provider skips `setImageResource` and shows the drawable from the provider package, or is cleared if the lookup fails. A provider with a real preview, on either API level, goes through the same calls as before.

A test should pin down three cases. With a provider whose preview is present, the image is the preview. With a provider whose preview is absent, the image is non-null and equals what `loadIcon` returns. With a provider that has neither, the view is cleared without throwing. On a pre-Lollipop configuration it should also check that an `icon` of 0 or a null `provider` does not reach the package manager.

@@ -3,10 +3,12 @@
  * view exists. updatePreview returns early until the widget info, both bound views and a context
  * are all present, and onCreateView calls it again after binding. Whichever of the two calls comes
  * last therefore fills the views. The inflated layout is kept and reused across view recreations.
+ * A widget that declares no preview image is shown with its icon instead.
  */
 package com.ralrefen.openlauncher.fragment;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,17 +38,34 @@
     private FrameLayout container;
     private View rootView;
 
+    /**
+     * Loads the widget's icon from the provider package, for releases before API 21 where
+     * AppWidgetProviderInfo has no loadIcon. Returns null if the icon cannot be resolved.
+     */
+    private Drawable loadProviderIcon() {
+        if (widgetInfo.icon == 0 || widgetInfo.provider == null) return null;
+        return getContext().getPackageManager().getDrawable(
+                widgetInfo.provider.getPackageName(), widgetInfo.icon, null);
+    }
+
     private void updatePreview() {
         if (widgetInfo == null) return;
         // True until ButterKnife has bound the views in onCreateView.
         if (tvLabel == null || ivPreview == null) return;
         if (getContext() == null) return;
-        // From API 21, the preview is loaded through loadPreviewImage at XXHIGH density. Older
-        // releases set the raw previewImage resource id instead.
+        // From API 21, the preview is loaded through loadPreviewImage at XXHIGH density, falling
+        // back to loadIcon when the widget has no preview. Older releases set the raw previewImage
+        // resource id, or the icon from the provider package when there is no preview.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivPreview.setImageDrawable(widgetInfo.loadPreviewImage(getContext(), DisplayMetrics.DENSITY_XXHIGH));
+            Drawable preview = widgetInfo.loadPreviewImage(getContext(), DisplayMetrics.DENSITY_XXHIGH);
+            if (preview == null) {
+                preview = widgetInfo.loadIcon(getContext(), DisplayMetrics.DENSITY_XXHIGH);
+            }
+            ivPreview.setImageDrawable(preview);
+        } else if (widgetInfo.previewImage != 0) {
+            ivPreview.setImageResource(widgetInfo.previewImage);
         } else {
-            ivPreview.setImageResource(widgetInfo.previewImage);
+            ivPreview.setImageDrawable(loadProviderIcon());
         }
         // From API 21, the label is resolved through the PackageManager. Older releases use the
         // label field directly.
